The goods-details job can only load one product per thread, and its reply does not say which product it answers. An order detail screen that shows several items, all sharing one handler, cannot tell the results apart. It also has to start one job per item. The job should accept several product ids and load them in order, sending one message per product. Every message should carry its product id, its position and the total, so the handler can match replies and see when the last one has arrived. Once the job is closed, products not yet requested should be skipped. Existing single-product use must keep its codes and data.

Today run builds a request map with the single QTSPRODUCTID field and posts a "productService_getShopProduct" request to APP_SERVER_LOC. It then sends exactly one Message. On success, what is 1 and the bundle holds DATA as JSON. If RESULT is anything else, what is 0 and the bundle holds ERRORMSG. For a timeout, a connect failure or any other exception, what is 500, 504 or 502, and the bundle is empty. Nothing in the bundle says which product the answer belongs to.

That matters because of how the job is used. The order details adapter creates a GetGoodsDetailsJob per QTSPRODUCTID and hands each one the same goodhandler. When two rows ask at once, the replies arrive in network order, not request order. The handler gets a bare what and DATA or ERRORMSG and has to guess which row to update. A failure reply (500, 504, 502) arrives with an empty bundle, so it cannot be matched to any product at all.

The second gap is that a screen listing several products pays for one thread and one job object per product. Each of those jobs has to be closed separately. A job that takes a list can request the products one after another on one worker thread, and one closeJob stops the whole batch.

I want two things. The first is a constructor that takes a List<String> of product ids. The second is a bundle that always carries QTSPRODUCTID, INDEX and COUNT, whatever the outcome. INDEX is the zero-based position in the list and COUNT is the list size. With those, a handler knows which product a message belongs to and knows the batch is finished when INDEX equals COUNT minus one. I keep the message codes exactly as they are. The handlers already switch on 1, 0, 500, 504 and 502, and adding a new "batch done" code would force every handler to learn it.

The existing constructor keeps its signature and its fields. It also stores Collections.singletonList(QTSPRODUCTID) as the id list. singletonList accepts null, so a null id is still put into the request map and sent, as the current comment describes. The new list constructor copies the list into an ArrayList, so a caller changing its own list afterwards does not affect the running job. It sets QTSPRODUCTID to the first id, so the field keeps a sensible value. It rejects a null or empty list with an IllegalArgumentException. An empty batch would never send any message, and a handler waiting for the last INDEX would wait forever, so failing at construction is clearer.

run becomes a loop over the ids that calls a private loadProduct(productId, index, count) for each. That method is the current body of run, with productId in place of the field. Keeping the per-product logic in one method means the success and error branches and the three catch clauses stay exactly as they are. I considered firing one request per id in parallel threads instead. But startJob's jobState bookkeeping assumes one worker, and sequential requests keep replies in list order, which is easier for a handler.

Closing deserves care. closeJob sets jobState to 2 and closes the current client. The loop checks jobState before each id after the first and stops when it sees 2, so products not yet requested are skipped. I deliberately do not check before the first id. Today a job closed between startJob and the thread actually running still sends its one message. A single-product job must keep behaving exactly like that, and skipping the check for index 0 guarantees it. jobState is inherited and probably not volatile, so the loop may notice the close one product late. That costs at most one extra request and is acceptable here.

Each product gets a fresh HttpClientPart. Today the single client is never closed except by closeJob. In a batch, the client from the previous product would otherwise be dropped while still open, so I close the previous one before replacing it. For a single-product job the field is still null at that point, so nothing changes there. The client is still only created after the request is built, so the existing comment about closeJob stays true.

Two comments need mending. The note at the end of run says the bundle is empty for 500, 504 and 502. It will instead hold only QTSPRODUCTID, INDEX and COUNT. The file header describes one product and one reply, and it must now describe the batch, the extra keys and the skipping after close. The closeJob Javadoc also gains a sentence about skipped ids. The imports need ArrayList, Collections and List.

Here is an example with the existing constructor and id "A1", when the server answers RESULT 1. Today the handler receives what 1 with a bundle holding only DATA. Afterwards it receives what 1 with DATA, QTSPRODUCTID "A1", INDEX 0 and COUNT 1. If that request times out, today the bundle is empty with what 500. Afterwards it is what 500 with QTSPRODUCTID "A1", INDEX 0 and COUNT 1. Existing handlers read only DATA or ERRORMSG, so the extra keys do not disturb them.

Here is an example with the list ["A1", "B2"], where closeJob is called while the first request is running. closeJob may close the live client, so A1 probably ends as 502 or 504. Either way a message for A1 with INDEX 0 and COUNT 2 is sent. Then the loop sees jobState 2 before B2 and stops, so no request for B2 goes out. If nothing is closed, two messages arrive with INDEX 0 and 1, both with COUNT 2.

One caller-facing edge: passing a literal null as the second constructor argument becomes ambiguous between String and List. Both current callers pass a String variable, so they still compile. Code that wants a null id must pass a typed String.

A test should pin down the following. The single-id constructor sends exactly one message, with the same what as today plus the three keys. A list sends one message per id in order, with matching INDEX and COUNT. A failing id does not stop the ids after it. Closing during the first request prevents any request for later ids. An empty or null list throws at construction.

@@ -1,10 +1,11 @@
 /*
- * Loads the details of one shop product, identified by QTSPRODUCTID, on a background thread and
- * reports back through a Handler. run puts the id in the request map, builds a
- * "productService_getShopProduct" request with StringUtil and posts it to APP_SERVER_LOC. It
- * returns message.what 1 with the reply's DATA as JSON, 0 with ERRORMSG, or 500, 504 or 502 for a
- * timeout, a connect failure or other exceptions. The inherited jobState keeps startJob from
- * launching more than one thread.
+ * Loads the details of one or more shop products, identified by QTSPRODUCTID, on a background
+ * thread and reports back through a Handler, one message per product in list order. For each id
+ * run puts it in the request map, builds a "productService_getShopProduct" request with StringUtil
+ * and posts it to APP_SERVER_LOC. Each message returns what 1 with the reply's DATA as JSON, 0 with
+ * ERRORMSG, or 500, 504 or 502 for a timeout, a connect failure or other exceptions, and its bundle
+ * always names the QTSPRODUCTID, INDEX and COUNT it answers. Once closeJob has run, ids not yet
+ * requested are skipped. The inherited jobState keeps startJob from launching more than one thread.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -21,13 +22,18 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 任务类，获取商品详情
  * 
  * QTSPRODUCTID 商品ID V40..N
+ * 
+ * 也可传入多个商品ID，按顺序逐个获取，每个商品发送一条消息
  * 
  */
 public class GetGoodsDetailsJob extends QHJob {
@@ -37,22 +43,56 @@
 	Handler mHandler = null;
 
 	String QTSPRODUCTID;
+	List<String> productIds;
 
 	public GetGoodsDetailsJob(Activity ac, String QTSPRODUCTID, Handler mHandler) {
 
 		this.activity = ac;
 		this.mHandler = mHandler;
 		this.QTSPRODUCTID = QTSPRODUCTID;
+		// singletonList keeps a null id, which is still sent as before.
+		this.productIds = Collections.singletonList(QTSPRODUCTID);
+	}
+
+	/**
+	 * Loads several products in one job, in list order, with one message per product. The list is
+	 * copied; QTSPRODUCTID holds its first id.
+	 */
+	public GetGoodsDetailsJob(Activity ac, List<String> productIds, Handler mHandler) {
+		if (productIds == null || productIds.isEmpty())
+			throw new IllegalArgumentException("productIds must not be empty");
+		this.activity = ac;
+		this.mHandler = mHandler;
+		this.productIds = new ArrayList<String>(productIds);
+		this.QTSPRODUCTID = this.productIds.get(0);
 	}
 
 	public void run() {
+		int count = productIds.size();
+		for (int i = 0; i < count; i++) {
+			// After closeJob, ids not yet requested are skipped; the first one is always sent
+			// as before.
+			if (i > 0 && jobState == 2)
+				break;
+			loadProduct(productIds.get(i), i, count);
+		}
+	}
+
+	/**
+	 * Requests one product and sends its result; index and count give its place in the job.
+	 */
+	private void loadProduct(String productId, int index, int count) {
 		Map DATA = new HashMap();
 
 		// Put in even when null, since HashMap accepts null values.
-		DATA.put("QTSPRODUCTID", QTSPRODUCTID);
+		DATA.put("QTSPRODUCTID", productId);
 
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		// Lets a handler shared by several rows or a multi-product job tell the replies apart.
+		dataBundle.putString("QTSPRODUCTID", productId);
+		dataBundle.putInt("INDEX", index);
+		dataBundle.putInt("COUNT", count);
 
 		try {
 
@@ -61,6 +101,9 @@
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 			// Created after the request is built, so closeJob only closes it once this line has
 			// run.
+			// Closes the client of the previous product before replacing it.
+			if (httpClientPart != null)
+				httpClientPart.close();
 			httpClientPart = new HttpClientPart();
 			Map response = httpClientPart.post(url, questData);
 			// 获取返回数据进行处理
@@ -86,16 +129,16 @@
 			e.printStackTrace();
 			message.what = 502;
 		}
-		// Sent from the worker thread; the Handler delivers it on its own looper's thread. The
-		// bundle is empty for 500, 504 and 502.
+		// Sent from the worker thread; the Handler delivers it on its own looper's thread. For
+		// 500, 504 and 502 the bundle holds only QTSPRODUCTID, INDEX and COUNT.
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 
 	}
 
 	/**
-	 * Flags the job as closed (2) so it cannot be started again, and closes the client if one
-	 * exists.
+	 * Flags the job as closed (2) so it cannot be started again and a running job skips the ids it
+	 * has not requested yet, and closes the client if one exists.
 	 */
 	public void closeJob() {
 		jobState = 2;
